In GraphQLWebServiceImplSearchLambda, invoke spells out the same impl.handleResponse call in every branch and writes each id twice, once as the branch label and once as the parser number. A mismatch between the two would compile unnoticed, and the few distinct result types are buried among identical List branches. Make the handling call appear once and the id-to-type mapping easy to read. Every id, including unknown ones, must keep its current parser and cast.

Today invoke is a single when over classId with 22 branches. Each branch calls impl.handleResponse with the same response, builds a SearchResponseParser from a literal, and casts the result. Ids 0 to 20 pass their own number to the parser, and the else branch passes 21 and casts to Highlight?. So the only information that varies is the parser number and the cast, yet every branch repeats the whole call.

The cause of the awkwardness is that two decisions are fused in each branch: which parser runs and which type comes out. The literal in the label and the literal in the constructor agree in all the present branches, but nothing enforces that. If someone adds a result type by copying a line and updates only one of the two numbers, the compiler accepts it, and the wrong parser runs. Thirteen branches also end in the same List<*>? cast, which hides the nine that do something else.

I separate the two decisions. A private parserId is computed once from classId: it is classId itself when that lies in 0..20, and 21 otherwise. Then invoke makes one handleResponse call with SearchResponseParser(parserId), and the when only picks the cast. The ids that give lists collapse into one branch, 1, 2, 3, 5, in 8..14, 18, 19. I considered making List<*>? the else branch, which would be shorter still, but the comment on invoke describes other ids as falling to else with parser 21. Keeping Highlight? there leaves that rule where a reader expects it. I also keep building a new parser on each call instead of storing one, because a stored parser would be shared between calls and I have no reason to assume that is safe.

Two inputs show the equivalence. With classId 4, the present code runs SearchResponseParser(4) and casts to RecommendedTitlesData?. The new code sets parserId to 4, runs the same parser and takes the same cast. With classId 25, the present code reaches else, uses parser 21 and casts to Highlight?. The new code turns 25 into parserId 21, which matches no explicit label and so also ends in the Highlight? cast. A classId of -1 follows the same path, and 21 maps to itself. A null result still passes each cast, since every target type is nullable.

Since classId is now needed only while the object is constructed, it becomes a plain constructor parameter. It was private, so construction from outside looks the same, by position or by name. I declare the intermediate result as Any? explicitly, because handleResponse is probably generic and I do not want its type argument to depend on inference. SearchResponseParser accepts integer literals today, so its parameter is probably an Int, but that should be confirmed because it now receives a variable. The file's opening comment also needs adjusting, because it says the parser is built from the same number, which is not exact for ids outside the range.

A test should pin the mapping by running each id from 0 to 21, plus -1 and 22, against a stubbed impl. It should check that handleResponse is called exactly once, that a value of the expected type comes back unchanged, and that a value of another type still raises ClassCastException. The boundary between 20 and 21 deserves particular care, because the range check now decides it.

@@ -1,8 +1,8 @@
 /*
  * Turns a ServerResponse into a typed result for one GraphQL call, with classId choosing both the
  * SearchResponseParser variant that runs and the type the result is cast to. Each call passes the
- * response to impl.handleResponse along with a parser built from the same number. The id is fixed
- * at construction, so every call on one instance parses and casts the same way. The result comes
+ * response to impl.handleResponse once, with a parser whose number is worked out from classId at
+ * construction, so every call on one instance parses and casts the same way. The result comes
  * back as Any?, so callers must cast it again.
  */
 package com.soldavo.android.webservices.manager
@@ -21,37 +21,31 @@
 /**
  * impl supplies handleResponse, and classId is the only thing that differs between instances.
  */
-public class GraphQLWebServiceImplSearchLambda(public val impl: GraphQLWebServiceImpl, private val classId: Int) :
+public class GraphQLWebServiceImplSearchLambda(public val impl: GraphQLWebServiceImpl, classId: Int) :
     Function1<ServerResponse, Any?> {
+  // Selects both the parser and the cast. Every id outside 0..20 shares parser 21.
+  private val parserId: Int = if (classId in 0..20) classId else 21
+
   /**
    * Ids 0 to 20 each use the parser with the same number. Any other id, including a negative one
    * or one above 21, falls to else and uses parser 21 with a Highlight? cast. A null result passes
    * every cast because all the target types are nullable. A List<*>? cast checks only that the
    * result is a List, not its element type.
    */
-  override public fun invoke(response: ServerResponse): Any? = when (classId) {
+  override public fun invoke(response: ServerResponse): Any? {
     // For example, classId 0 builds SearchResponseParser(0) and yields a SearchResult or null.
-    0 -> impl.handleResponse(response, SearchResponseParser(0)) as SearchResult?
-    1 -> impl.handleResponse(response, SearchResponseParser(1)) as List<*>?
-    2 -> impl.handleResponse(response, SearchResponseParser(2)) as List<*>?
-    3 -> impl.handleResponse(response, SearchResponseParser(3)) as List<*>?
-    4 -> impl.handleResponse(response, SearchResponseParser(4)) as RecommendedTitlesData?
-    5 -> impl.handleResponse(response, SearchResponseParser(5)) as List<*>?
-    6 -> impl.handleResponse(response, SearchResponseParser(6)) as SearchSuggestionSet?
-    7 -> impl.handleResponse(response, SearchResponseParser(7)) as Series?
-    8 -> impl.handleResponse(response, SearchResponseParser(8)) as List<*>?
-    9 -> impl.handleResponse(response, SearchResponseParser(9)) as List<*>?
-    10 -> impl.handleResponse(response, SearchResponseParser(10)) as List<*>?
-    11 -> impl.handleResponse(response, SearchResponseParser(11)) as List<*>?
-    12 -> impl.handleResponse(response, SearchResponseParser(12)) as List<*>?
-    13 -> impl.handleResponse(response, SearchResponseParser(13)) as List<*>?
-    14 -> impl.handleResponse(response, SearchResponseParser(14)) as List<*>?
-    15 -> impl.handleResponse(response, SearchResponseParser(15)) as Title?
-    16 -> impl.handleResponse(response, SearchResponseParser(16)) as TitleRefreshSummary?
-    17 -> impl.handleResponse(response, SearchResponseParser(17)) as TrendingTitlesData?
-    18 -> impl.handleResponse(response, SearchResponseParser(18)) as List<*>?
-    19 -> impl.handleResponse(response, SearchResponseParser(19)) as List<*>?
-    20 -> impl.handleResponse(response, SearchResponseParser(20)) as AudiobookBookmark?
-    else -> impl.handleResponse(response, SearchResponseParser(21)) as Highlight?
+    val result: Any? = impl.handleResponse(response, SearchResponseParser(parserId))
+    return when (parserId) {
+      0 -> result as SearchResult?
+      1, 2, 3, 5, in 8..14, 18, 19 -> result as List<*>?
+      4 -> result as RecommendedTitlesData?
+      6 -> result as SearchSuggestionSet?
+      7 -> result as Series?
+      15 -> result as Title?
+      16 -> result as TitleRefreshSummary?
+      17 -> result as TrendingTitlesData?
+      20 -> result as AudiobookBookmark?
+      else -> result as Highlight?
+    }
   }
 }
